The login screen handles the phoneLogin reply twice: once for the first login and again, in a near copy, for the login that follows a department switch. The two have drifted apart. If the reply cannot be read, the second login shows "登录失败", while the first shows nothing and the user is left guessing. Please have both logins go through the same handling, with that message shown in either case. After a switch there must still be no device report, no second department picker and no change to how the request is presented, and the home screen must still open.

The reload after a department switch, getLoginData, builds its own phoneLogin request and carries its own complete reply handler. That handler reads fifteen required keys, copes with roles, quick_view and view2 when they are present, splits demos into three lists, starts the IM login, writes seventeen preference values and opens UseActivity. Its own comment says the parsing matches successLogin except that no device report is sent and the department count is not checked. So the file admits that it holds one procedure written out twice.

The cost is concrete. Any new field in the reply, or any change in how one is stored, has to be made in both places, and forgetting one gives a session that differs depending on whether the user belongs to one department or several. That kind of fault is hard to notice, because someone testing with a single-department account never runs the reload path at all.

One drift is already there. When the reload handler catches a JSONException, it prints the stack trace and then shows "登录失败". The catch in successLogin only prints the stack trace. A user whose first login gets an unreadable reply taps the button and sees no result and no message, although the same failure a step later would be reported.

The genuine differences between the two logins are few. The first login calls SendData with the phone and the ip from the reply; the reload does not. The first login shows the picker when demo_names holds more than one entry; the reload goes straight to the home screen. The first login passes false and true as the last two arguments to CallServer, and the reload passes false and false. The last one is probably the progress dialog switch, but I don't need to know that to preserve it.

Three small differences don't justify a second handler of about a hundred lines, so I give successLogin a boolean parameter, reload, and let getLoginData call it with true. The ordinary login passes false. Inside, SendData runs only when reload is false, the picker condition becomes !reload && demo_names.size() > 1, and the last CallServer argument becomes !reload, which gives true for the first login and false for the reload, exactly the values used today.

The other route I considered is pulling the parsing out into a separate reply object, with one method to read it and another to store it. That would be tidy, but it means rewriting the first login's handler as well, and each caller would still need its own request, switch, error branch and catch. The catch is exactly where the drift happened, so sharing only the parsing would leave the weakest part duplicated. A flag on the method that already does the whole job is smaller and covers the request, the reply and the failures together.

The flag has to be at least effectively final, because it is read inside the anonymous HttpListener, and I declare it final as phone already is in that signature. A boolean in a call is not self-explanatory, so the method comment has to state what true means. With only two call sites, both private to this screen, I think that is acceptable and an enum would be excessive.

Take a first login whose reply body is an HTML error page rather than JSON. Today the JSONObject constructor throws, the catch prints the trace and the screen stays as it was. With the shared catch the user also sees "登录失败". The same body on the reload shows that message today and continues to, since the text is identical.

Now take a 200 reply with two entries in demos. On the first login demo_names.size() is 2 and reload is false, so the condition holds, ShowCustomAlertDialog runs and the break leaves the screen open. On the reload the same list still has size 2, but reload is true, so the condition is false and UseActivity starts, followed by finish(). This is the case where a careless merge would do harm: without the flag the user would pick a department, reload, and be asked again, in a loop that never reaches the home screen.

An account with a single department behaves as before on the first login: size 1 fails the comparison whatever the flag says, and the home screen opens. The device report is also still sent once, on that first login. Because SendData is guarded separately from the picker check, a multi-department user reports at the first reply and not again after choosing, which is what happens now.

The order of two steps changes on the reload. At present that path sets the account in DemoCache and calls LoginYunXin before writing the preferences; its comment says this is the reverse of successLogin, so after the merge the preferences are written first. I don't expect anyone to notice. LoginYunXin hands its work to a callback, and both steps still run in the same reply handler before the activity starts. If I had to pick one order, having the session stored before the IM login begins is the safer one.

What the reload does before its request should stay as it is. It still reads the phone, trimmed, and the code from the fields, and passes them on, which matches the way login() passes phone.trim() and the code untouched. The five lists must be empty before the shared handler fills them, so each way in has to clear them first; I reword the class comment to say so, since it speaks of several parsers each clearing the lists. The comments around the picker need the same care, because "with zero or one department" no longer covers every way to the home screen. Before discarding the copy I still have to compare the two handlers key by key, to be sure the surviving one stores everything the reload stored.

Nothing outside this screen is affected. LoadingActivity and UseActivity reach it through MainActivity.start(this), and neither that entry point nor the activity class changes. The URL and the form fields of the login request stay as they are too, so the server sees the same two requests in the same sequence.

A test should pin the two paths against a fake reply. For the first login: one department opens UseActivity and sends one device report; two departments show the picker and do not open it; an unreadable body shows "登录失败". For the reload: two departments open UseActivity with no picker and no device report, and an unreadable body shows the same message. I would also check the stored preference values after each path from the same reply, since having those agree is the whole point of handling it in one place.

@@ -54,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * The five ArrayList fields are filled only by the login reply parsers and are read by the picker
- * dialog, so each parser clears them before it refills them.
+ * The five ArrayList fields are filled only by successLogin and are read by the picker dialog, so
+ * both ways into successLogin clear them before the request is sent.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private Button bt_login;
@@ -310,7 +310,7 @@
         String phone = String.valueOf(ed_phone.getText());
         String code = String.valueOf(ed_code.getText());
         if (!TextUtils.isEmpty(phone.trim()) && !TextUtils.isEmpty(code.trim())) {
-            successLogin(phone.trim(), code);
+            successLogin(phone.trim(), code, false);
         } else {
             ToastUtil.toast(this, "手机或验证码不能为空");
         }
@@ -318,9 +318,13 @@
 
     /**
      * Sends the login and, when the reply code is 200, stores the session and picks the next
-     * screen. Any other code shows the reply's error field.
-     */
-    private void successLogin(final String phone, String code) {
+     * screen. Any other code shows the reply's error field, and a reply that cannot be read shows
+     * a general failure toast.
+     *
+     * @param reload true for the login that follows a department switch: it sends no device
+     *               report, never shows the picker and passes false as the last CallServer flag
+     */
+    private void successLogin(final String phone, String code, final boolean reload) {
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.24:83/api/customer/phoneLogin", RequestMethod.POST);
         request.add("phone", phone);
         request.add("code", code);
@@ -354,7 +358,10 @@
                             // Reports the device to the host from the reply's ip field; it uses
                             // the ip passed here, not the one stored in sp a few lines further
                             // down.
-                            SendData(phone, ip);
+                            // A reload skips it, because the first login has already reported.
+                            if (!reload) {
+                                SendData(phone, ip);
+                            }
                             if (jsonObject.has("roles")) {
                                 String roles = jsonObject.getString("roles");
                                 sp.setRoles(roles);
@@ -421,13 +428,13 @@
                             LoginYunXin(staff_id, IM_token);
                             // With more than one department the user must choose one first; the
                             // break leaves the switch, so this screen stays open until a choice
-                            // reloads the data.
-                            if (demo_names.size() > 1) {
+                            // reloads the data. On that reload the choice is already made.
+                            if (!reload && demo_names.size() > 1) {
                                 ShowCustomAlertDialog();//多个项目部时先选择项目部
                                 break;
                             }
-                            // With zero or one department the home screen opens at once and this
-                            // screen is finished, so Back does not return to login.
+                            // On a reload, or with zero or one department, the home screen opens at
+                            // once and this screen is finished, so Back does not return to login.
                             Intent intent = new Intent(MainActivity.this, UseActivity.class);
                             startActivity(intent);
                             finish();
@@ -439,6 +446,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toast(MainActivity.this, "登录失败");
                 }
             }
 
@@ -446,7 +454,7 @@
             public void onFailed(int what, Response<String> response) {
                 ToastUtil.toast(MainActivity.this, "网络异常");
             }
-        }, false, true);
+        }, false, !reload);
     }
 
 
@@ -561,110 +569,7 @@
         // the values used for the first login.
         String phone = String.valueOf(ed_phone.getText()).trim();
         String code = String.valueOf(ed_code.getText());
-        Request<String> request = NoHttp.createStringRequest("https://203.0.113.24:83/api/customer/phoneLogin", RequestMethod.POST);
-        request.add("phone", phone);
-        request.add("code", code);
-        CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                String jsonString = response.get();
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    String code = jsonObject.getString("code");
-                    switch (code) {
-                        case "200":
-                            String token = jsonObject.getString("token");
-                            String title = jsonObject.getString("title");
-                            String level = jsonObject.getString("level");
-                            String name = jsonObject.getString("name");//员工名字
-                            String IM_token = jsonObject.getString("IM_token");//云信登录token
-                            String avatar = jsonObject.getString("avatar");//账户头像链接
-                            String ID = jsonObject.getString("id");//员工ID
-                            String staff_id = jsonObject.getString("staff_id");//云信账号
-                            String job_num = jsonObject.getString("job_num");//员工编号
-                            String office_name = jsonObject.getString("office_name");//职位名
-                            String demo_name = jsonObject.getString("demo_name");//项目部名
-                            String company_name = jsonObject.getString("company_name");//公司名
-                            String identity_code = jsonObject.getString("identity_code");//身份证号
-                            String demos = jsonObject.getString("demos");//demos项目部
-                            String ip = jsonObject.getString("ip");//IP地址
-                            // Parsing matches successLogin, except that no device report is sent
-                            // and the department count is not checked.
-                            if (jsonObject.has("roles")) {
-                                String roles = jsonObject.getString("roles");
-                                sp.setRoles(roles);
-                            }
-                            if (jsonObject.has("quick_view")) {
-                                String quick_view = jsonObject.getString("quick_view");//首页快捷入口
-                                sp.setQuick_view(quick_view);
-                            }
-                            if (jsonObject.has("view2")) {
-                                //单独取出权限数组
-                                String view2 = jsonObject.getString("view2");
-                                sp.setView2(view2);
-                                JSONArray jsonArray1 = new JSONArray(view2);
-                                for (int i = 0; i < jsonArray1.length(); i++) {
-                                    JSONObject jsonObject4 = jsonArray1.getJSONObject(i);
-                                    jsonObject4.getString("view_name");
-                                    String view_description = jsonObject4.getString("view_description");//操作中文名
-                                    int num = jsonObject4.getInt("num");//有无权限标识
-                                    caozuoquanxian.add(view_description);
-                                    numlist.add(num);
-                                }
-                            }
-                            //解析项目部数组
-                            JSONArray jsonArray = new JSONArray(demos);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-                                String demo_name_item = jsonObject3.getString("demo_name");
-                                String demo_id = jsonObject3.getString("demo_id");
-                                String is_main = jsonObject3.getString("is_main");//是否是当前所属项目部
-                                demo_names.add(demo_name_item);
-                                demo_ids.add(demo_id);
-                                is_mains.add(is_main);
-                            }
-                            // Here the IM login starts before the preferences are written, the
-                            // reverse of the order in successLogin.
-                            DemoCache.setAccount(staff_id);//设置accid
-                            LoginYunXin(staff_id, IM_token);
-                            sp.setIP("https://" + ip);//地址
-                            sp.setID(ID);//id
-                            sp.setAVATAR(avatar);//头像
-                            sp.setNAME(name);//名字
-                            sp.setLevel(level);//等级
-                            sp.setTITLE(title);
-                            sp.setTOKEN(token);
-                            sp.setJobNum(job_num);//编号
-                            sp.setOfficeName(office_name);//职位
-                            sp.setCompanyName(company_name);//公司名字
-                            sp.setDemoName(demo_name);//那级项目部
-                            sp.setQuanxian(caozuoquanxian);//权限数组
-                            sp.setQuanxian_num(numlist);//有无权限标识
-                            sp.setShenfenzheng(identity_code);
-                            sp.setDemo_names(demo_names);//项目部名字数组
-                            sp.setDemo_ids(demo_ids);//项目部iD数组
-                            sp.setIs_mains(is_mains);//是都是主项目部
-                            // This path opens the home screen whatever the number of departments.
-                            Intent intent = new Intent(MainActivity.this, UseActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        default:
-                            String error = jsonObject.getString("error");
-                            ToastUtil.toast(MainActivity.this, error);//显示错误
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.toast(MainActivity.this, "登录失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                ToastUtil.toast(MainActivity.this, "网络异常");
-            }
-        }, false, false);
+        successLogin(phone, code, true);
     }
 
     /**
